The whitelist adapter's getView mixes three jobs in one long method. It binds the row, picks the light or dark row layout from the theme preference, and works out the user's locale to build a date format. The theme choice repeats the whole inflate call in both branches. The adapter also keeps a field that points back at itself only so it can refresh the list after a delete.

getView should read as plain row binding, and the adapter should hold no redundant state. Rows must look and behave exactly as they do today: same layouts, same date format, same delete behaviour.

Right now getView does several things in sequence. When there is no row to recycle, it reads sp_app_theme from the WOT_BROWSER_PREF preferences and compares it with "LIGHT". It then calls inflater.inflate in one of two branches, which differ only in the layout resource: whitelist_results or whitelist_results_dark. After binding the domain, it declares a Locale. It branches on Build.VERSION.SDK_INT against VERSION_CODES.N to choose between getLocales().get(0) and the older locale field, and builds a SHORT/SHORT date-time format from the result. Only then does it parse the stored date and set the text. The row binding that the method is actually for is buried between these blocks.

Separately, the class has a private field whiteListAdapter, assigned this in the constructor. Its only use is this.whiteListAdapter.notifyDataSetChanged() in onDeleteDomainInterface. That is just a roundabout this.notifyDataSetChanged(). The field's own javadoc admits it "refers to this same instance". It is private, so nothing outside the class can depend on it. Dropping it removes a piece of state a reader has to reason about, and a leftover from pre-inner-class habits.

My plan is to move the two decisions out of getView into small private helpers. One helper returns the layout resource id for the current theme. The other returns the DateFormat for the user's primary locale. With those, the inflate call appears once: inflate(rowLayout(), parent, false), and the date block shrinks to one assignment. The helpers keep the exact logic they replace. The preference name, key, default "LIGHT" and the equals test stay the same, so any value other than LIGHT still selects the dark layout. The locale branch and the two DateFormat.SHORT arguments also stay as they are.

I considered a cheaper option: keep the code inline and only fold the two inflate branches into a ternary on the layout id. That would leave the locale block sitting in the middle of binding. I also rejected computing the DateFormat once in the constructor. That changes when the locale is read, so a configuration change would no longer be reflected on the next bind. That is a behavioural difference the task does not ask for.

The date parse stays in getView, including the (Activity) cast on context. The field comment saying getView casts the context when it parses the stored date therefore remains true. The theme comment is split. The part about the theme being read only when a new row is inflated stays at the call site, because it is about when the helper is called. The part about any non-LIGHT value picking the dark layout moves onto the layout helper, where that rule now lives.

Here is how two inputs behave. If sp_app_theme holds "DARK", the present code takes the else branch and inflates whitelist_results_dark. The new code gets R.layout.whitelist_results_dark from the helper and inflates that, the same result. If the key is missing, getString returns the default "LIGHT", and both versions inflate whitelist_results. For dates, on an API 24+ device whose first configured locale is French, both versions format the stored date with getDateTimeInstance(SHORT, SHORT) for that French locale. Below N, both use the configuration's single locale field.

For deletion, onDeleteDomainInterface still calls whiteLists.remove(position) and then notifyDataSetChanged(), now on this. The delete listener is untouched. It still captures the entry, looks it up with indexOf when the task calls back, and skips removal when the result is -1. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and the whitelist still compiles. Its own notifyDataSetChanged call still works as before. The SharedPreferences, Build and Locale imports are all still used, now inside the helpers.

A test should pin down that a LIGHT or missing preference gives the light row and any other string gives the dark row. It should check that the date text matches a SHORT/SHORT formatter for the configuration's primary locale. It should also check that a delete callback still removes exactly the tapped entry and triggers a data-set-changed notification, with getCount dropping by one.

@@ -39,17 +39,11 @@
      */
     private Context context;
     private ArrayList<WhiteList> whiteLists;
-    /**
-     * Refers to this same instance, so that onDeleteDomainInterface can call notifyDataSetChanged
-     * on it.
-     */
-    private WhiteListAdapter whiteListAdapter;
 
 
     public WhiteListAdapter(Context context,  ArrayList<WhiteList> whiteLists) {
         this.context = context;
         this.whiteLists = whiteLists;
-        whiteListAdapter = this;
 
     }
 
@@ -76,14 +70,8 @@
         if (convertView == null) { //initial convertView param
             LayoutInflater inflater= LayoutInflater.from(context);
             // The theme is read only when a new row is inflated, so a recycled row keeps the
-            // layout it was first built with. Any stored value other than LIGHT picks the dark
-            // layout.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
-            if (sharedPreferences.getString("sp_app_theme", "LIGHT").equals("LIGHT")) {
-                convertView = inflater.inflate(R.layout.whitelist_results, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.whitelist_results_dark, parent, false);
-            }
+            // layout it was first built with.
+            convertView = inflater.inflate(rowLayout(), parent, false);
             viewHolder = new WhiteListAdapter.ViewHolder();
             viewHolder.domainName = convertView.findViewById(R.id.whitelist_domain);
             viewHolder.date = convertView.findViewById(R.id.whitelist_date);
@@ -96,17 +84,7 @@
         final WhiteList whiteList = whiteLists.get(position);
         viewHolder.domainName.setText(whiteList.getDomain());
 
-        Locale user_locale;
-        // From Android N on, the configuration holds a locale list whose first entry is the
-        // primary locale; older versions only offer the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            user_locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            user_locale = context.getResources().getConfiguration().locale;
-        }
-        // Both parts use the SHORT style, so the row gets a compact date and time in the order the
-        // locale uses.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, user_locale);
+        DateFormat df = rowDateFormat();
         Date dateD = MyWOTCache.stringToDate((Activity)context, whiteList.getDate());
         viewHolder.date.setText(df.format(dateD));
 
@@ -142,6 +120,35 @@
         TextView date;
         FancyButton buttonDelete;
     }
+
+    /**
+     * Picks the row layout from the sp_app_theme preference. Any stored value other than LIGHT
+     * picks the dark layout.
+     */
+    private int rowLayout() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
+        if (sharedPreferences.getString("sp_app_theme", "LIGHT").equals("LIGHT")) {
+            return R.layout.whitelist_results;
+        }
+        return R.layout.whitelist_results_dark;
+    }
+
+    /**
+     * Both parts use the SHORT style, so the row gets a compact date and time in the order the
+     * user's primary locale uses.
+     */
+    private DateFormat rowDateFormat() {
+        Locale user_locale;
+        // From Android N on, the configuration holds a locale list whose first entry is the
+        // primary locale; older versions only offer the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            user_locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            user_locale = context.getResources().getConfiguration().locale;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, user_locale);
+    }
+
     //Interface after deleting
     @Override
     public void onDeleteDomainInterface(int position) {
@@ -149,6 +156,6 @@
         // index found by indexOf. After notifyDataSetChanged, the list rebinds every remaining
         // row, each now one position lower than before if it followed the removed one.
         this.whiteLists.remove(position);
-        this.whiteListAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 }
